The article list can only show the articles it was constructed with. When the set of articles changes, a screen has to build and attach a fresh adapter, which redraws every row and gives no hint of what changed. A screen should be able to hand the existing list a new set of articles, possibly null for none, and see only the affected rows appear, disappear, move or redraw. Bookmark taps must keep refreshing the right row after such a change, including when the tap itself causes it. Existing construction and click behaviour should stay as they are.

`ArticleListAdapter` takes its articles through the constructor and keeps them in `data`, which is a `private var`. Because it is private, a caller has no way to replace it. The fragment does `binding.rvArticles.adapter = ArticleListAdapter(data, width, ::openArticleDetails)`, so showing a different list today means assigning another adapter. That makes the `RecyclerView` start over with all rows, and it cannot animate a single article arriving or leaving.

Replacing the list in place needs more than a setter, because the bookmark handler depends on the rows never moving. After calling `onItemClick` it runs `notifyItemChanged(position)`, and its own comment says that this is the position captured when the row was bound. With a fixed list that is harmless. Once rows can be inserted or removed above, a row can shift without being bound again, and its captured position then points somewhere else.

Take a list with the slugs "ulcer", "gastritis" and "reflux", replaced by "gastritis" and "reflux". Under the present lines the only route is a new adapter, and all the visible rows are drawn afresh. With the new method, the comparison finds one removal at position 0, and the other two rows slide up without a rebind if their articles are equal. If the handler kept the captured position, a bookmark tap on "reflux" would call `notifyItemChanged(2)` although only positions 0 and 1 exist. Reading `bindingAdapterPosition` at tap time gives 1, which is the correct row.

I compute the difference with `DiffUtil`, which belongs to the RecyclerView library already in use here. Calling `notifyDataSetChanged()` for every replacement would be shorter, but it redraws everything and loses the animations, which is most of the point. Moving to `ListAdapter` is the other obvious candidate. It would change the base class and compute differences asynchronously, so the constructor's `data` argument would have to be submitted separately. A plain method on this adapter leaves the constructor untouched, so the fragment's call keeps compiling and behaving as it does.

For identity I use `slug`. The row already builds its image path from it, as in "articles/ulcer_1.webp", so it is probably unique per article. For contents I compare the articles with `==` rather than just the name and slug. The bookmark listener passes on the `this@article` it was bound with, so a row whose article differs in any compared field should be bound again, otherwise the callback would receive an outdated object. If `Article` turns out not to be a data class, `==` falls back to identity, which costs some extra rebinds but shows nothing wrong. That is worth checking.

The callback may itself replace the list, for example on a screen where removing a bookmark removes the row. By the time the callback returns, the row may have no adapter position, so the handler must compare against `RecyclerView.NO_POSITION` and skip the refresh. If the row has only moved, `bindingAdapterPosition` takes the pending updates into account and gives its new place. The property needs RecyclerView 1.2.0 or later, so the project's dependency version has to be confirmed.

Null needs no special branch: `getItemCount` already answers 0 for a null list, and `orEmpty()` makes the comparison treat null as an empty list. The awkward case is a caller that modifies the shown list and passes the same instance back. Comparing it with itself would find no differences although the row count might have changed, so for that case I fall back to `notifyDataSetChanged()`. A shown list that is modified and then replaced by another instance cannot be detected, so the method's comment has to rule that out.

The comparison runs on the calling thread, which must be the main thread because the notifications follow immediately. An article list of this kind is probably short enough for that. The new list has to be assigned to `data` before the updates are dispatched, so that the item count and the notifications agree.

A test should register an `AdapterDataObserver` and check that dropping the first of three articles reports exactly one removal at position 0. It should also check that an article with the same slug but a different name reports one change, and that null leaves a count of 0. Passing the same instance again should report a full data set change. For the handler, the cases to pin down are a bookmark tap after a row above has been removed, and a tap whose callback removes the tapped row.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import stomach.diseases.treatment.data.model.Article
@@ -19,7 +20,8 @@
 import stomach.diseases.treatment.utils.dpToPx
 
 /**
- * A null data list gives zero rows; height is a pixel value applied to every row's image.
+ * A null data list gives zero rows; height is a pixel value applied to every row's image. The
+ * list given here is only the first one shown, updateData replaces it later.
  */
 class ArticleListAdapter(
     private var data: List<Article>?,
@@ -28,6 +30,24 @@
 ) : RecyclerView.Adapter<ArticleListAdapter.ArticleViewHolder>() {
 
     private var dp = 0
+
+    /**
+     * Shows newData in place of the current list and updates only the rows that differ; null
+     * empties the list. Do not modify the list being shown and then pass a different one. Passing
+     * the same instance again is allowed and redraws every row. Call this on the main thread.
+     */
+    fun updateData(newData: List<Article>?) {
+        val oldData = data
+        if (newData === oldData) {
+            // Its earlier contents are unknown, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(ArticleDiffCallback(oldData.orEmpty(), newData.orEmpty()))
+        data = newData
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return data?.size ?: 0
@@ -57,9 +77,13 @@
 
                     ivBookmark.setOnClickListener {
                         onItemClick.invoke(this@article, true, ivArticle)
-                        // Rebinds this row after the callback returns so any change it made shows;
-                        // position is the one captured when the row was bound.
-                        notifyItemChanged(position)
+                        // Rebinds this row after the callback returns so any change it made shows.
+                        // The position is read now, as the row may have moved since it was bound
+                        // or been removed by the callback.
+                        val currentPosition = bindingAdapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(currentPosition)
+                        }
                     }
 
                     // The path comes from the slug, so slug "ulcer" loads "articles/ulcer_1.webp".
@@ -74,4 +98,25 @@
         val binding: ItemArticleListBinding = ItemArticleListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ArticleViewHolder(binding)
     }
+
+    /**
+     * Matches articles by slug; a matched article that is no longer equal gets its row rebound.
+     */
+    private class ArticleDiffCallback(
+        private val oldData: List<Article>,
+        private val newData: List<Article>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].slug == newData[newItemPosition].slug
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition] == newData[newItemPosition]
+        }
+    }
 }
